The report picker rows show only the entry's NAME. Reports with the same name, such as repeat checkups, cannot be told apart, even though each entry carries its RPT_DATE. The row code already checks the date but sets the same text either way. Screens should be able to opt in to showing the report date after the name. Screens that do not opt in should look exactly as they do today.

In getView, once an entry is non-null and has a non-empty NAME, the code branches on TextUtils.isEmpty(info.RPT_DATE). Both branches do the same thing: they call dh.tvContent.setText(info.NAME), and the only difference is a stray space inside the parentheses. So the date is read and then ignored. A list of several reports with the same name is a row of identical labels, and the user cannot tell which one to pick. The branch looks like an unfinished attempt to show the date, and it is the natural place to finish it.

I don't want to show the date unconditionally. ConsultationActivity builds this adapter with just a context and its popupItemList, and it probably relies on today's name-only rows. So I add an opt-in flag, showReportDate, which defaults to false, with a public setter and a getter. The date is appended only when the flag is on and RPT_DATE is non-empty. Otherwise the row gets the plain NAME, so the existing caller gets exactly the text it gets now. I considered a constructor parameter instead. It would mean a second constructor for a purely visual option, while a setter lets a screen switch it at any time. The text between the name and the date sits in one constant, DATE_SEPARATOR, a two-space string, so it is defined in one place instead of inline in getView.

setData deliberately leaves refreshing to the caller, because callers usually mutate and then refresh in one go. A display toggle is different: it changes how every visible row is drawn, and nobody would expect to follow it with a manual refresh. So the setter calls notifyDataSetChanged(). It returns early when the value does not change, to avoid a redundant relayout. I note this in the setter's comment so nobody mistakes it for the setData convention.

Edge cases. If NAME is empty or the entry is null, the outer condition still skips setting text entirely, so the date alone is never shown. The existing stale-text behaviour on recycled rows stays as it is, because that is a separate concern. Divider visibility is untouched. If RPT_DATE is null or empty with the flag on, TextUtils.isEmpty catches both, and the row falls back to the plain name with no trailing separator.

Take an entry with NAME "Blood test" and RPT_DATE "2023-05-01". Today it renders "Blood test". With the flag off it still renders "Blood test", and with the flag on it renders "Blood test  2023-05-01". An entry with NAME "Blood test" and an empty RPT_DATE renders "Blood test" in every case. A test should pin down these three outcomes, and also that a freshly constructed adapter reports isShowReportDate() as false. It should also check that setting the flag to its current value does not trigger a refresh, and that changing it does.

@@ -23,6 +23,31 @@
     private List<ReportListResData> list;
 
     private Context context;
+
+    /** Text placed between NAME and RPT_DATE when the report date is shown. */
+    private static final String DATE_SEPARATOR = "  ";
+
+    /**
+     * When true, rows whose entry has a non-empty RPT_DATE show it after the NAME. Off by default,
+     * so rows show only the NAME.
+     */
+    private boolean showReportDate;
+
+    /**
+     * Turns the report date on or off for every row. Unlike setData, this refreshes the list
+     * itself, since it only changes how the existing rows are drawn.
+     */
+    public void setShowReportDate(boolean showReportDate) {
+        if (this.showReportDate == showReportDate) {
+            return;
+        }
+        this.showReportDate = showReportDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReportDate() {
+        return showReportDate;
+    }
 
     public ReportListAdapter(Context context, List<ReportListResData> list) {
         this.context = context;
@@ -69,8 +94,8 @@
         // it last showed.
         if (info != null
                 && !TextUtils.isEmpty(info.NAME)) {
-            if (TextUtils.isEmpty(info.RPT_DATE)) {
-                dh.tvContent.setText(info.NAME );
+            if (showReportDate && !TextUtils.isEmpty(info.RPT_DATE)) {
+                dh.tvContent.setText(info.NAME + DATE_SEPARATOR + info.RPT_DATE);
             } else {
                 dh.tvContent.setText(info.NAME);
             }
